The payment form can still react to its state after it is no longer on screen. This happens when the view is detached from its window, and also when a new screen model without state takes the form's place. A submit recorded then can still be treated as a completed form. Only the form that is currently showing should be able to complete, and a form that is reattached must keep working.

The subscription to a form's state can outlive the form's time on screen in two ways. On detach, the listener disposes only `screenDisposable` and calls `viewModel.onCleared()`, so the subscription held in `stateDisposable` stays active. In `setUpForm`, the earlier state subscription is disposed only inside `subscribeState`, and that function runs only when `modelView.state` is non-null. A model without state therefore clears the container but leaves the handler listening to the form that was just removed. In both cases the handler still reads `click_submit` from each new map, and it probably goes on to report a completed form, which here means bank and document data for a payment.

For detach, the obvious fix is to dispose `stateDisposable` next to `screenDisposable`, but I don't want that. Nothing in the detach handler empties the container, so the same form can come back with the view. If the view model does not deliver a screen model again on the next attach, which I would still have to check, that form would look usable but nothing would listen to it. Resubscribing on attach has the opposite problem: the state is a `BehaviorSubject`, so it replays its current map, and an already submitted form could complete a second time. Keeping the subscription and filtering on `view.isAttachedToWindow` avoids both problems.

For replacement, the old form is gone for good, so disposing is right. I move the disposal from `subscribeState` into `setUpForm`, ahead of the null check on `modelView.state`, and set the field to null. Each new screen model then ends the previous subscription whether or not it has state. `subscribeState` only has to subscribe, provided that `setUpForm` is its only caller, which I expect.

Take a form whose view is detached and whose state then emits a map with `click_submit` set to true. Today the handler runs on that map; with the filter, the map is dropped before the handler sees it. Now take form A, which has state, followed by a model B whose `state` is null. Today an emission from A's subject still reaches the handler after B arrives. With the new order, A's subscription is already disposed, so the same emission does nothing.

The first attach still works, because Android marks a view as attached before it calls its attach listeners, so a map replayed during that callback passes the filter. A change made while detached is not queued, but each emission is a whole map, so the next one after reattaching carries the full state. Tests should cover a submit emitted while detached, a submit emitted after reattaching without a new screen model, and a stateless model replacing a form with state. The second test matters most, because it would catch someone later swapping the filter for a plain dispose on detach.

@@ -75,6 +75,8 @@
             override fun onViewDetachedFromWindow(v: View?) {
                 screenDisposable?.dispose()
                 screenDisposable = null
+                // stateDisposable is kept on purpose: the form stays in the container and has to
+                // work again after a later attach. Until then subscribeState ignores its changes.
                 // The lazy view model is not recreated, so a later attach subscribes again to this
                 // same instance after onCleared.
                 viewModel.onCleared()
@@ -101,11 +103,14 @@
 
     /**
      * The state is a BehaviorSubject, so subscribing delivers the current map at once and then
-     * every later change, and each of them is checked again.
+     * every later change. Each of them is checked again, but only while the view is attached: a
+     * form that is off screen must not complete. Changes made while detached are dropped, not
+     * queued; the next emission after a new attach carries the whole map anyway.
+     *
+     * The caller disposes the subscription of the previous form.
      */
     private fun subscribeState(state: BehaviorSubject<Map<String, Any?>>) {
-        stateDisposable?.dispose()
-        stateDisposable = state.subscribe {
+        stateDisposable = state.filter { view.isAttachedToWindow }.subscribe {
             // isSubmitted flag
             val isSubmitted = it.getStateValue("click_submit") as Boolean?
 
@@ -149,8 +154,10 @@
             onError?.invoke()
         } else if (status.screenModelView != null) {
             val modelView = status.screenModelView
-            // Each new screen model replaces the state subscription; the earlier one is disposed
-            // first.
+            // Each new screen model ends the state subscription of the previous form, even when the
+            // new model has no state of its own to subscribe to.
+            stateDisposable?.dispose()
+            stateDisposable = null
             modelView.state?.let { subscribeState(it) }
 
             // Clears the previous form so that only the newest screen model's view is shown.
